A FunctionRangeFactory can only be trusted for one call. A second call on the same instance returns its ranges mixed with those of the first, the list handed out earlier grows along with it, and a second input with more limit variables can fail outright. Separately, when no transformation accepts a step, the search moves on to steps with a missing value and offers them to the reader, although a range must never start there. Each call should stand on its own, and only steps with a value for every limit variable should open a range. Results for a fresh factory on ordinary input must stay the same.

The factory keeps three pieces of working state in instance fields: the result list, the matched limits in rangeArray and the value series in limitArray. None of them is reset when createFunctionRanges starts. The list is created once with the object, every range goes into it, and the same object is returned each time. A second call therefore does not just return too much; it also changes the list that the first caller may still be holding.

A small input shows it. Take one variable with values 1, 2, 5, 6 at t0 to t3, transformation A whose limit holds 1 and 2, and B whose limit holds 5 and 6. The first call gives A from t0 to t1 and B from t2 to t3. Repeating the call on the same factory today gives four entries, and the first result, being the same object, now has four as well. With a list created inside the method, each call gives its own two entries.

The limitArray field has a sharper edge. It is allocated only while it is null, with one row per variable of the first input. If a later call brings two variables where the first had one, the assignment to limitArray[i] for the second variable runs past the end and throws an ArrayIndexOutOfBoundsException. Clearing the list at the start of the method would not cure that, and it would also empty the list an earlier caller still has. So I want no working state on the object at all.

The second weakness is in how a start is found. The method begins with findFirstIndexWithoutNan, which is right, but when the reader turns that step down the loop simply does index++ and asks again. Nothing checks the new step for a NaN, and the comment above the loop admits that such steps still reach the reader. The search for the next range, after one has ended, repeats the same pattern with nextI++.

Whether that does visible harm depends on what the reader does with a NaN. Probably it rejects it, because a limit check on NaN normally fails, and then the result is right by luck. The factory should not rest on that, since its own description says that a run starts at a step with no NaN in any variable.

Suppose the reader did accept one. With values 0.5, NaN, 1, 2 and a limit that holds 1 and 2, step 0 is rejected and step 1 is accepted with a NaN. The scan begins at that same step, sees the NaN and sets the end time to times[i-1], so the range starts at t1 and ends at t0. Under the new lines the reader is asked about step 0 and then step 2, and the only range runs from t2 to t3.

The later search would go wrong in a different way. With values 1, 9, NaN, 2 and the same limit, the first range covers t0 and ends at the 9. The reader rejects 9 and is then offered the NaN. If it accepts, no Limits is likely to match, so rangeArray holds null, and the loop continues one step further, where calling containsUntill on that null throws. In the new flow step 1 is rejected, step 2 is skipped, and step 3 opens a range that starts and ends at t3.

These two searches are the same search written twice, and the second sits inside two nested loops that also move the loop counter by hand. Adding a NaN check to both copies would be the smallest fix, but it would leave two places to keep in step. I prefer a single loop in createFunctionRanges: ask the reader about the current step; if it declines, go to the next complete step; if it accepts, find where the range ends, record it, and continue from the step after that end.

Finding the end then becomes its own small method, findRangeEnd. It keeps the existing test, a NaN or a value for which containsUntill is false, and returns the index before the first failing step, or the last time index if nothing fails. It starts one step after the opening one, because the limits were picked from the values at the opening step. That also guarantees that the end is never before the start, so the outer loop always moves forward.

The matching of limits keeps its rule: when several Limits hold the value, the last in the list wins. The only difference is that the method returns the array instead of filling a field, and matchLimits says better what it does. I keep its size taken from limitVariablesRange, so a transformation that has limits for more variables than the input supplies still fails on an index rather than having those limits silently ignored. A reader that accepts a value no Limits holds would still leave a null there, and I leave that disagreement alone.

The series are collected once per call and passed to the NaN search and to findRangeEnd. Both then walk the same rows in the same key order as the matched limits, since all of them come from iterating the key set of one map. The NaN search still takes its scan length from the first series, so an input with no variables fails as before, and if start is past the end it returns -1, which the outer loop treats as finished.

The quiet and the logged exits need care. Today an input with no complete step returns an empty list without a message, while an input with complete steps that no transformation accepts writes the debug line. I keep the early return for -1 and write the message after the loop only if the list is empty. One malformed input does behave differently: if the series are shorter than times and no step matches, the search used to read past the series and throw, and now it ends with an empty list. A range that is open at the end of a short series still fails.

For callers little changes. The process runner and the transformation process each create a new factory directly before calling createFunctionRanges, so they already start from an empty list. The public signature stays as it is, including throws Exception, because the reader may need it. Anyone who deliberately gathers ranges over several calls on one factory would now have to join the lists, but that was a side effect of a field rather than something the method promised.

A test should call one factory twice and check that both lists have the expected entries and that the first is untouched by the second, with the second input having more variables than the first. A stub reader that records what it receives should show that no NaN is ever passed, both before the first range and between two ranges. I would also pin down a range that covers only the last step, a range broken by a NaN in just one of two variables, and the NaN, 1, 2, 5, 6 case, where A covers t1 to t2 and B covers t3 to t4.

@@ -4,7 +4,8 @@
  * first step. A run starts at a step with no NaN in any variable and takes the first
  * transformation that FunctionReader accepts for that step's values. It ends just before the first
  * step with a NaN or an out-of-limit value, and scanning then resumes at the next step with no
- * NaN. Steps before the first match, or after the last matchable step, are left out.
+ * NaN. Steps before the first match, or after the last matchable step, are left out. Every call
+ * works only on its own arguments and returns a list of its own.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.limitvariable;
 
@@ -24,105 +25,74 @@
 public class FunctionRangeFactory {
     private static final Logger log = LogManager.getLogger();
     /**
-     * Because this is a field, a further call on the same factory appends to the ranges returned
-     * by earlier calls.
-     */
-    private ArrayList<FunctionRange> list = new ArrayList<FunctionRange>();
-    /**
-     * For the j-th key of the limit map, rangeArray[j] holds the matched Limits and limitArray[j]
-     * holds that key's value series; both are refilled at each range start.
-     */
-    private Limits[] rangeArray = null;
-    private float[][] limitArray = null;
-    /**
      * Create FunctionRanges On time stamps where the valueRange within which the times are checked changes. And where the valueRanges within which the timestams are true change all missing values are taken into account.
      * @param times
      * @param reader
      * @param limitValues
+     * @return the ranges found by this call, in time order, in a new list
      */
     public ArrayList<FunctionRange> createFunctionRanges(final long[] times, final FunctionReader reader, final Map<String, float[]> limitValues) throws Exception{
-        int index = findFirstIndexWithoutNan(limitValues, 0);
+        final ArrayList<FunctionRange> list = new ArrayList<FunctionRange>();
+        final float[][] limitArray = collectSeries(limitValues);
+        int index = findFirstIndexWithoutNan(limitArray, 0);
 
         if(index == -1)
             return list;
 
-        FunctionRange functionRange = null;
+        // Index always points at a step without a NaN, so the reader never gets a missing value.
+        while (index != -1 && index < times.length){
+            final FunctionRange functionRange = reader.retrieveValidFunction(createLimitParameter(limitValues, index));
 
-        // Tries each step in turn until some transformation accepts that step's values; steps with
-        // a NaN here still reach the reader.
-        while (index < times.length && functionRange == null){
-            functionRange = reader.retrieveValidFunction(createLimitParameter(limitValues, index));
+            if(functionRange == null) {
+                index = findFirstIndexWithoutNan(limitArray, index + 1);
+                continue;
+            }
 
-            if(functionRange == null)
-                index++;
+            final Limits[] rangeArray = matchLimits(limitValues, functionRange.getLimitVariablesRange(), index);
+            final int endIndex = findRangeEnd(times, limitArray, rangeArray, index);
+
+            functionRange.setStartTime(times[index]);
+            functionRange.setEndTime(times[endIndex]);
+            list.add(functionRange);
+
+            index = findFirstIndexWithoutNan(limitArray, endIndex + 1);
         }
 
-        if(functionRange == null) {
+        if(list.isEmpty()) {
             log.debug("Found limitVariable values do not validate the range conditions in any of the defined rangeTransformations, transformation will be aborted");
-            return list;
         }
-        functionRange.setStartTime(times[index]);
-        convertMapToArray(limitValues, functionRange.getLimitVariablesRange(), index);
 
+        return list;
+    }
+
+    /**
+     * Returns the index of the last step of the range that starts at index. For the j-th key of the
+     * limit map, rangeArray[j] holds the matched Limits and limitArray[j] that key's value series.
+     */
+    private static int findRangeEnd(final long[] times, final float[][] limitArray, final Limits[] rangeArray, final int index) {
         // Example: if the values are [NaN,1,2,5,6], transformation A's limit holds 1 to 2 and B's
         // holds 5 to 6, then A starts at t1, fails at t3 and ends at t2, and B covers t3 to t4.
-        for (int i = index; i < times.length; i++) {
+        for (int i = index + 1; i < times.length; i++) {
             for (int j = 0; j < rangeArray.length; j++) {
                 Limits limit = rangeArray[j];
                 float value = limitArray[j][i];
                 if(Float.isNaN(value) || !limit.containsUntill(value)) {
-                    //finish current range set endTime and start new range
-                    functionRange.setEndTime(times[i-1]);
-                    list.add(functionRange);
-
-                    int nextI = findFirstIndexWithoutNan(limitValues, i);
-
-                    if(nextI == -1)
-                        return list;
-
-                    functionRange = null;
-
-                    while (nextI < times.length && functionRange == null){
-                        functionRange = reader.retrieveValidFunction(createLimitParameter(limitValues, nextI));
-
-                        if(functionRange == null)
-                            nextI++;
-                    }
-
-                    if(functionRange == null)
-                        return list;
-
-                    functionRange.setStartTime(times[nextI]);
-                    convertMapToArray(limitValues, functionRange.getLimitVariablesRange(), nextI);
-
-                    // The loop's i++ then continues at nextI+1, and the limits for the new range
-                    // were picked from the values at nextI.
-                    i = nextI;
-                    break;
+                    return i - 1;
                 }
             }
         }
 
         // A range that is still open when the scan finishes ends at the last time step.
-        functionRange.setEndTime(times[times.length-1]);
-        list.add(functionRange);
-
-        return list;
+        return times.length - 1;
     }
 
-    private void convertMapToArray(final Map<String, float[]> limitValues, final Map<String, ArrayList<Limits>> limitVariablesRange, final int index) {
-        rangeArray = new Limits[limitVariablesRange.size()];
+    private static Limits[] matchLimits(final Map<String, float[]> limitValues, final Map<String, ArrayList<Limits>> limitVariablesRange, final int index) {
+        final Limits[] rangeArray = new Limits[limitVariablesRange.size()];
 
         int i = 0;
         for(String key : limitValues.keySet()){
             final float[] limitVariableValues = limitValues.get(key);
 
-            // Allocated only once per factory; each row is then replaced by the caller's own array
-            // rather than copied.
-            if(limitArray == null)
-                limitArray = new float[limitValues.size()][limitVariableValues.length];
-
-            limitArray[i] = limitVariableValues;
             for(final Limits limits : limitVariablesRange.get(key)){
                 // If more than one Limits contains the value, the last one in the list is kept.
                 if(limits.containsUntill(limitVariableValues[index])) {
@@ -131,9 +101,13 @@
             }
             i++;
         }
+        return rangeArray;
     }
 
-    private static int findFirstIndexWithoutNan(final Map<String, float[]> limitValues, final int start) {
+    /**
+     * Puts the value series in the key order of the map. The rows are the caller's own arrays, not copies.
+     */
+    private static float[][] collectSeries(final Map<String, float[]> limitValues) {
         float[][] limits = new float[limitValues.size()][];
 
         int i = 0;
@@ -142,7 +116,11 @@
             i++;
         }
 
-        // The map needs at least one entry because limits[0] sets the scan length; the method
+        return limits;
+    }
+
+    private static int findFirstIndexWithoutNan(final float[][] limits, final int start) {
+        // At least one series is needed because limits[0] sets the scan length; the method
         // returns the first index at or after start with no NaN in any series, or -1.
         outer:
         for (int index = start; index < limits[0].length; index++) {
